The login panel does not react to what the user types. The login button stays enabled with both fields empty, so a blank account and password go straight to the presenter. The keyboard's action key does nothing useful: from the account field it does not move to the password field, and from the password field it does not log in. Users must reach for the button while the keyboard covers part of the dialog.

The button should be usable only when both fields have input and the presenter is not blocking it, for example while a request is running. The keyboard should move from account to password and submit from the password field through the same path as the button. That path also closes the keyboard and any open account popup.

Today the login button's enabled state is set in exactly one place: `enableLoginBtn`, which the presenter calls and which forwards the flag straight to `btnLogin.setEnabled`. Nothing in the view looks at the contents of `loginName` or `loginPW` to decide the button's state. The click handler reads both fields raw and calls `presenter.login(name, pwd)`, and its own comment says no validation happens there. With both fields empty, a tap sends `login("", "")`. Whatever rejection follows, probably a toast from the presenter, is a round trip through code that should not need to run. The button gives the user no hint that the form is incomplete.

The keyboard path is also missing. Neither `EditText` has an editor action listener, and no IME options are set in code, so the action key does whatever the layout and platform default to. At best that means the keyboard closes. The user then has to find the button, and the popup from the select-account icon may still be open over the form.

Both gaps come from the form having no single notion of "ready to submit" and no single submit path. I want one piece of state for what the presenter allows. I want one computed check for whether the inputs are present, and one method that every kind of submission goes through.

For the enabled state, I keep the presenter's last value in a field that starts as true. `enableLoginBtn` stores the flag and then recomputes. The recompute sets the button enabled only when the presenter allows it and both fields hold input. A text watcher on both fields calls the same recompute after each change. The alternative the code hints at is to let the text watcher call `btnLogin.setEnabled` directly. That would fight the presenter. If the presenter disables the button while a request is in flight and the user then types a character, the watcher would turn it back on. Combining the two inputs with a logical and avoids that. The presenter can still block the button, and typing can only enable it within what the presenter allows.

The input check treats the account name after trimming, so a name of only spaces counts as empty. The password is checked as typed, because leading or trailing spaces may be part of a real password. The values sent to `presenter.login` stay the raw field text, exactly as today. The check only decides whether sending is possible and does not rewrite what is sent. I move the comment about raw text into the new submit method and correct it: the only local check is that neither field is empty.

All fields are set through `setText` by `setDisName`, `setPassword`, `onSelect` in the popup, and the clearing in `onDelete`, and `hidePassword` also writes the text back. Each of these fires the watcher, so the button follows every programmatic change without extra calls in those methods. For example, if the user deletes the currently shown saved account, both fields are cleared and the button disables itself. Picking an account with a stored password fills both fields and enables it. If the presenter fills in a name but no password during `initData`, the button stays disabled until the user types one.

I add one explicit recompute at the end of the listener setup in `initView`. Without it, the button would keep its layout default until the first text change or presenter call. The recompute guards against `btnLogin` being null. That way a presenter call arriving before the views exist stores the flag instead of failing, and the stored value is applied when `initView` runs. In the current order `initView` runs before `presenter.initData`, so this is mostly defensive. It does change one thing: an early call no longer throws.

The submit method is where the button click now goes, and it is also where the password field's done action goes. It first returns if the button is disabled. A disabled button already swallows its own click, so this check really exists for the keyboard path. Without it, pressing done on an empty form or during a request would bypass the gate. Then it hides the account popup if one exists and is showing. `popListHelper` is only created once the posted runnable runs, so it can be null. Next it hides the soft keyboard through `InputMethodManager` using the view's window token. Finally it reads the fields and calls `presenter.login`, as the old click handler did.

For the keyboard, I set the account field's action to next and the password field's action to done. I do not replace the whole options value. I clear only the action bits with `IME_MASK_ACTION` and set the new action, so any flags the layout already declares survive. The account field's listener moves focus to the password field and puts the cursor at its end. The password field's listener submits on done, and also on go, since some keyboards report that instead.

Hardware keys and some soft keyboards report the enter key as `IME_NULL` with a `KeyEvent`. The platform can deliver both a down and an up event to the listener for one press. To avoid a double submit or a double focus jump, I act only on `ACTION_DOWN` and return true for the matching up event, so it is consumed and not processed again. A small helper decides whether an event is the enter key and treats a null event as not enter.

Tracking is unaffected. The focus listeners still fire when the password field gains focus from the account field's next action, just as they would from a tap, and `isQuickClick` still filters them. The register, forgot-password, help and select-account handlers keep their current behaviour.

The class header lists what the presenter pushes back, and it stays true. I extend it with a sentence saying the button also depends on input and that the keyboard submits through the same path. The comment on the new field explains why the presenter's value is kept separately.

Two worked cases show the difference. With both fields empty, a tap on the button today calls `presenter.login("", "")`. After the change the button is disabled, the tap does nothing, and done on the password field also returns without calling the presenter. With account "abc" and password "123", pressing done today calls nothing in this view. After the change the popup closes if open, the keyboard hides, and `presenter.login("abc", "123")` runs. If the presenter has called `enableLoginBtn(false)` for a running request, typing a fourth character leaves the button disabled and done does nothing. When the presenter later calls `enableLoginBtn(true)`, the button enables because both fields are still filled.

A test should pin down several cases:
- With empty fields, the button is disabled and neither a click nor done reaches `presenter.login`.
- Filling both fields enables the button, and a whitespace-only account name does not.
- `enableLoginBtn(false)` keeps the button disabled regardless of input.
- Done on the password field calls `login` once with the raw field values, even when the enter key arrives as a down and up pair.
- Deleting the shown saved account disables the button.

@@ -1,7 +1,10 @@
 /*
  * Builds the account login panel inside a BaseView and wires each control to a LoginPresenter
  * created in the two-argument constructor. The presenter pushes data back through the ILoginView
- * methods: name, password, button state, loading and success. Navigation and loading indicators go
+ * methods: name, password, button state, loading and success. The login button is enabled only
+ * while the presenter allows it and both fields hold input, and the keyboard's next and done
+ * actions move to the password field and submit through the same path as the button. Navigation
+ * and loading indicators go
  * on to the owning ILoginDialog. Attaching runs initView and then presenter.initData, and
  * detaching calls presenter.detachView. The saved-account popup is built in a posted runnable
  * after layout, so it can read the account row's measured width.
@@ -9,11 +12,16 @@
 package com.ralrotia.account.view.ui360;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +53,12 @@
      * Toggled only by hidePassword; false means the password field masks its text.
      */
     private boolean isShowPwd = false; //是否显示密码
+    /**
+     * Last value pushed by the presenter through enableLoginBtn. The button is enabled only when
+     * this is true and both fields hold input, so a request in flight keeps it disabled even while
+     * the user types.
+     */
+    private boolean presenterAllowsLogin = true;
     /**
      * Set only by the two-argument constructor; the help click and the loading, success and
      * register calls all pass through it.
@@ -259,11 +273,7 @@
         btnLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw field text goes to the presenter unchanged; no validation happens here.
-                String name = loginName.getText().toString();
-                String pwd = loginPW.getText().toString();
-                presenter.login(name, pwd);
-
+                submitLogin();
             }
         });
 
@@ -286,6 +296,67 @@
                 SqTrackActionManager.getInstance().trackAction(SqTrackAction.FOCUS_LOGIN_INPUT_PASSWORD);
             }
         });
+        // Every change to either field, typed or set by the presenter or the popup, re-evaluates
+        // whether the login button may be used.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        loginName.addTextChangedListener(inputWatcher);
+        loginPW.addTextChangedListener(inputWatcher);
+
+        //账号输入框 回车跳到密码输入框
+        // Only the action bits are replaced, so flags declared in the layout are kept.
+        loginName.setImeOptions((loginName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        loginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // The enter key can arrive as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //密码输入框 回车直接登录
+        loginPW.setImeOptions((loginPW.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        loginPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Applies the initial state, before any text change or presenter call arrives.
+        updateLoginBtnState();
+
         // Text and styling run after all views are found, since both read the fields assigned
         // above.
         initDownInfo();
@@ -304,7 +375,52 @@
 
     @Override
     public void enableLoginBtn(boolean enable) {
-        btnLogin.setEnabled(enable);
+        presenterAllowsLogin = enable;
+        updateLoginBtnState();
+    }
+
+    private void updateLoginBtnState() {
+        // A presenter call before the views exist only stores the flag; initView applies it.
+        if (btnLogin == null) return;
+        btnLogin.setEnabled(presenterAllowsLogin && hasLoginInput());
+    }
+
+    private boolean hasLoginInput() {
+        // Whitespace-only account names count as empty; the password is checked as typed, since
+        // spaces may be part of it.
+        return !TextUtils.isEmpty(loginName.getText().toString().trim())
+                && !TextUtils.isEmpty(loginPW.getText());
+    }
+
+    private void submitLogin() {
+        // Both the button and the keyboard end here, so a disabled button also blocks the
+        // keyboard path.
+        if (!btnLogin.isEnabled()) return;
+        if (popListHelper != null && popListHelper.isShowing()) {
+            popListHelper.hideAccountList();
+        }
+        hideSoftInput();
+        // The raw field text goes to the presenter unchanged; the only check here is that
+        // neither field is empty.
+        String name = loginName.getText().toString();
+        String pwd = loginPW.getText().toString();
+        presenter.login(name, pwd);
+    }
+
+    private void focusPassword() {
+        loginPW.requestFocus();
+        loginPW.setSelection(loginPW.getText().length());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
